The sign-up screen does not remember what the user asked for while it waits for an answer. When a registration succeeds, the email and password handed to the profile step are whatever the fields hold at that moment, not what was sent to the server. A third-party login that succeeds is treated as Facebook or not according to the icon tapped last, even if another icon started it. The profile step should receive the credentials last submitted, and each login result should count for the platform it was started for. Checks, messages and their order should stay the same.

Both problems have the same shape. The screen starts something asynchronous and, when the answer comes, works out what was asked by looking at state that the user can still change. For registration that state is the pair of input fields. For third-party login it is the `isFacebookClick` flag. The answer should be matched with the request that caused it, so the screen has to record that request when it is made.

For registration, the `btn_register` branch reads the trimmed email and the untrimmed password, checks them and passes them to `pvServerCall.register`. Those local values are then lost. `doRegister` reads `et_sign_email` and `et_sign_password` a second time and fills the `UserInfo` from them. Nothing in these lines ties the second reading to the first, so the two agree only if nobody touches the fields in between.

The loading dialog probably hides this most of the time. It is opened with `showLoadingDialog(context, true)`, and the `true` probably makes it cancelable, which I still have to check. If it does, the user can dismiss the dialog and go on typing while the call is pending. Even if it does not, the correctness of the account data should not depend on a dialog covering two text fields.

Take a user who submits `ann@example.com` with `secret12`, dismisses the dialog and changes the email to `bob@example.com` before the reply. Under the present lines the server is asked to register `ann@example.com`, but `doRegister` puts `bob@example.com` into the `UserInfo`. The profile step then works with an address that was never submitted. Under the new lines the `UserInfo` holds `ann@example.com` and `secret12`, whatever the fields say by then.

The third-party case is similar. Tapping the Facebook icon sets `isFacebookClick` to true, and tapping Google or Twitter sets it to false. All three icons pass the same `pvThirdPartyLoginShareCallback`, whose `onLoginSuccess` reads the flag only when the login finishes. If the user taps Facebook and then Google, and the Facebook login is the one that succeeds, `startPairProgress` receives false. In the reverse order, a Google success is reported with true.

For the login side I give each tap its own callback object, an inner class that takes the Facebook answer as a constructor value. In the Facebook-then-Google example, the object made by the first tap holds true and the object made by the second holds false. A success delivered to the first object therefore passes true, and the mutable flag can go. `PublicVar.setThirdPartyLogin(true)` and the failure dialog keep their place and behave as before.

This relies on the login presenter answering the callback that was passed in for that login. If it keeps a single callback slot and overwrites it on each start, a late Facebook success would still land in the Google object, and that would have to be corrected in the presenter. I should check this. Either way the screen hands over the right information, which it does not do today with a shared object.

I considered ignoring icon taps while a login is pending. That needs a reliable signal that the login has ended, and `onWXAppunInstalled` is an empty override, so not every outcome is handled here. A login that ends without calling back would leave all three icons dead. Remembering the platform per attempt has no such failure mode, because nothing has to be released afterwards.

For registration, a small private class holds the email and password as they were read. `readForm` builds it with the same trimming rule as now: the email is trimmed and the password is not. The click branch hands over to `submitRegister`, which reads the form once and uses that object for the checks, for the record and for the call. The validated values, the sent values and the remembered values therefore cannot differ.

The order of the checks stays as it is: format first, then the agreement box, then the limit of 255 characters on the email, and finally the network test. The form is recorded only after all of these pass, just before `register` is called. A rejected attempt thus leaves an earlier submission untouched, and a callback that fires immediately would still find the record in place.

A per-call server callback would be stricter, but `pvServerCallback` is shared with `startPairProgress`, and wrapping it would tie this screen to the whole server callback interface. One field holding the latest submission is enough for the normal flow. The remaining limit is two register calls pending at once. If the first reply arrives after the second submission, the second form is used. In that situation today's code uses whatever is in the fields, so this is no worse.

I do not clear the record when a registration fails. The failure might belong to an earlier call while a newer one is still pending, and clearing would throw away exactly what the newer reply needs. A retry overwrites the record anyway. If `doRegister` ever runs without a submission recorded, it falls back to `readForm`, which gives the same result as today. I also want to confirm that `startPairProgress` does not issue a register call of its own, since its reply would otherwise find an older record.

Callers should notice nothing else. `LoginUI` and `FirstInComeUI` open this screen only through `UIManager.changeUI` with the class, and the constructor does not change. The new class, functions and field are all private. The header comment speaks of one callback object for third-party logins, so it needs to say that each login has its own, and it can also state which credentials the outgoing `UserInfo` carries.

A test should submit one email and password, change both fields, deliver the REGISTER success and check that the bundled `UserInfo` has the submitted values. It should include an email with surrounding spaces and a password with a trailing space, so that the trimming rule is pinned down. A second test should start Facebook and then Google, deliver success to the first callback and expect true in `startPairProgress`, then repeat it in the reverse order and expect false. A third should confirm that an unticked agreement box still stops the call.

@@ -2,8 +2,9 @@
  * Runs the email sign-up screen, which also offers third-party sign-in. init inflates the layout
  * and wires clicks. The register button validates the email, the password and the agreement box,
  * then calls pvServerCall.register. onServerSuccess handles the REGISTER reply by clearing all
- * screens, resetting local data and moving to MyProfileNameUI with a UserInfo in the bundle. A
- * third-party login success goes through the callback object to ToolUtil.startPairProgress. This
+ * screens, resetting local data and moving to MyProfileNameUI with a UserInfo in the bundle. That
+ * UserInfo holds the email and password that were submitted. Each third-party login has its own
+ * callback object, which passes a success on to ToolUtil.startPairProgress. This
  * screen's server callback also handles GET_PAIR_DEVICE by calling ToolUtil.pairDevice. The bundle
  * carries UserInfo both into this screen and out of it.
  */
@@ -60,23 +61,31 @@
     private var cb_register_agree: CheckBox? = null
     private var userInfo: UserInfo? = null
     /**
-     * Only the Facebook icon sets this to true; the Google and Twitter icons set it to false.
-     * onLoginSuccess passes it on to startPairProgress.
-     */
-    private var isFacebookClick = false
+     * The form sent with the latest register call. doRegister takes the credentials from here,
+     * because the fields can change before the reply arrives.
+     */
+    private var submittedForm: RegisterForm? = null
 
     private val pvThirdPartyLoginShare = PThirdPartyLoginShare
-    /**
+
+    /**
+     * The email and password as they stood in the fields at one moment.
+     */
+    private class RegisterForm(val email: String, val password: String)
+
+    /**
+     * Receives the result of one third-party login. Every tap on an icon creates its own object,
+     * so a later tap on another icon cannot change what an earlier login reports.
      * onWXAppunInstalled is left empty here, so that event has no effect on this screen.
      */
-    private val pvThirdPartyLoginShareCallback = object : PVThirdPartyLoginShareCallback {
+    private inner class ThirdPartyLoginCallback(private val isFacebook: Boolean) : PVThirdPartyLoginShareCallback {
         override fun onWXAppunInstalled() {
         }
 
         override fun onLoginSuccess(isNew: Boolean) {
             // The flag is turned back to false by initData and by a successful REGISTER reply.
             PublicVar.setThirdPartyLogin(true)
-            ToolUtil.startPairProgress(context, et_sign_email, et_sign_password, isFacebookClick
+            ToolUtil.startPairProgress(context, et_sign_email, et_sign_password, isFacebook
                 , pvSpCall, pvServerCall, pvServerCallback)
         }
 
@@ -129,44 +138,18 @@
                 pvSpCall.setIsSavePassword(cb_register_agree!!.isChecked)
                 eul_register?.goneEditBg()
             }
-            R.id.btn_register -> { // 注册
-                val email = et_sign_email?.text.toString().trim()
-                // The password is not trimmed, so leading or trailing spaces stay part of it.
-                val password = et_sign_password?.text.toString()
-                // 判断Email 和 密码格式输入是否正确
-                if (!ToolUtil.checkEmailAndPasswordType(context, email, password))
-                    return
-                // 是否同意服务协议
-                if (!cb_register_agree!!.isChecked) {
-                    ViewUtil.showToast(context, R.string.s_agree_protocol)
-                    return
-                }
-                // 邮箱长度检查
-                if (email.length > 255) {
-                    ViewUtil.showToast(context, R.string.s_email_length_long)
-                    return
-                }
-                AppUtil.closeInputMethod(context, et_sign_email!!)
-                // 加载对话框
-                if (ToolUtil.showNetResult(context)) {//有没有网络判断
-                    DialogUtil.showLoadingDialog(context, true)
-                    pvServerCall.register(email, password, 111, pvServerCallback)
-                }
-            } // 注册
+            R.id.btn_register -> submitRegister() // 注册
             R.id.iv_sign_facebook -> {
-                isFacebookClick = true
                 DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant.TAG_FACEBOOK,
-                    pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
+                    pvThirdPartyLoginShare, ThirdPartyLoginCallback(true))
             } // facebook登录
             R.id.iv_sign_google -> {
-                isFacebookClick = false
                 DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant.TAG_GOOGLE,
-                    pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
+                    pvThirdPartyLoginShare, ThirdPartyLoginCallback(false))
             } // google登录
             R.id.iv_sign_twitter -> {
-                isFacebookClick = false
                 DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant.TAG_TWITTER,
-                    pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
+                    pvThirdPartyLoginShare, ThirdPartyLoginCallback(false))
             } // twitter登录
             R.id.ll_register_main -> // 点击上层布局
                 AppUtil.closeInputMethod(context, et_sign_email!!)
@@ -247,6 +230,44 @@
     // ------------------------------------------------------------
 
     /**
+     * 读取输入框内容
+     */
+    private fun readForm(): RegisterForm {
+        val email = et_sign_email?.text.toString().trim()
+        // The password is not trimmed, so leading or trailing spaces stay part of it.
+        val password = et_sign_password?.text.toString()
+        return RegisterForm(email, password)
+    }
+
+    /**
+     * 检查输入内容,提交注册
+     */
+    private fun submitRegister() {
+        val form = readForm()
+        // 判断Email 和 密码格式输入是否正确
+        if (!ToolUtil.checkEmailAndPasswordType(context, form.email, form.password))
+            return
+        // 是否同意服务协议
+        if (!cb_register_agree!!.isChecked) {
+            ViewUtil.showToast(context, R.string.s_agree_protocol)
+            return
+        }
+        // 邮箱长度检查
+        if (form.email.length > 255) {
+            ViewUtil.showToast(context, R.string.s_email_length_long)
+            return
+        }
+        AppUtil.closeInputMethod(context, et_sign_email!!)
+        // 加载对话框
+        if (ToolUtil.showNetResult(context)) {//有没有网络判断
+            DialogUtil.showLoadingDialog(context, true)
+            // Recorded before the call, so that even an immediate reply finds it.
+            submittedForm = form
+            pvServerCall.register(form.email, form.password, 111, pvServerCallback)
+        }
+    }
+
+    /**
      * 执行 注册
      */
     private fun doRegister() {
@@ -262,11 +283,11 @@
         // 删除手机端文件
         AppUtil.deletePhoneFile(context, pvSpCall)
         // 用户填写信息注册
-        val email = et_sign_email?.text.toString().trim()
-        val password = et_sign_password?.text.toString()
+        // The fields are read only when no submitted form was recorded.
+        val form = submittedForm ?: readForm()
         userInfo?.isThirdPartyLogin = false
-        userInfo?.email = email
-        userInfo?.password = password
+        userInfo?.email = form.email
+        userInfo?.password = form.password
         // 首次注册标记
         pvSpCall.setSPValue(PublicConstant.SP_FIRST_REGISTER, false)
         // Must run before changeUI, because changeUI passes the bundle that initBundle fills.
